A page of favourites has no notion of recency. Each item carries a creation and an update time in milliseconds, but nothing in the model says which moment counts as the item's last change, and nothing puts items in newest-first order. Every screen that wants "most recent first" has to write its own comparison and its own null handling, and these will drift apart. The model should say when an item last changed, and it should offer one shared newest-first ordering. That ordering must handle missing timestamps and ties predictably, and it must leave decoding, equality and the serialized form exactly as they are.

The model holds twelve fields and is built only through the mask-checked constructor. The header comment describes an immutable value, that constructor and equals, hashCode and toString, and it says nothing else. Two of the fields are createdAtMs and updatedAtMs, both boxed Long and both nullable. The class says nothing about how they relate, so there is no single answer to "when did this favourite last change?" and no ordering of items in a page.

The need comes from the model's own job. It is one entry in a page of saved media. Pages like that are almost always shown newest first. Without a shared rule, each caller would pick a different field, or it would treat a null time differently, or it would break ties differently. The same page would then come out in different orders on different screens.

First I want a derived value, lastChangedAtMs(). It returns the later of createdAtMs and updatedAtMs when both are present, whichever one is present when only one is, and null when both are missing. I take the later of the two rather than updatedAtMs alone for a reason. An update stamp that is older than the creation stamp, whether from clock skew or bad data, should not move an item below where its creation time would put it. Here is an example. An item with createdAtMs 4000 and updatedAtMs 2000 reports 4000. An item with createdAtMs 3000 and updatedAtMs null reports 3000.

On top of that I add a public static comparator, NEWEST_FIRST. It orders by lastChangedAtMs() descending, and an item with no time at all goes after every item that has one. When two times are equal, it falls back to favoriteItemId, also descending with null last. That way items stamped in the same millisecond still get a fixed order, however the page arrived. A comparator is something callers can pass straight to List.sort or to a sorted stream, so they do not need anything else.

I considered having the class implement Comparable instead. That would make the ordering the natural order, and the natural order should agree with equals. The equals method compares all twelve fields, so two distinct items with the same time and the same favoriteItemId would compare as 0 while not being equal. A TreeSet would then silently drop one of them. A named comparator makes no such promise, and its doc comment says plainly that distinct items can compare as 0. It also leaves the class's declared type alone, and that type implements app.favorites.FavoriteModel.

I also considered ordering by the createdAt and updatedAt strings. Their format is not defined anywhere in this class, and parsing them would add failure modes. The millisecond fields are already numbers, so they are the natural key. The field docs I add to createdAtMs and updatedAtMs say that these fields, and not the text forms, drive the ordering.

I could build the comparator by chaining Comparator.comparing with nullsLast and reverseOrder from the standard library. That is shorter, but the file spells its comparisons out by hand, as equals and hashCode do. So I write one small generic helper, compareDescendingNullsLast, bounded by Comparable. The helper works for both the Long time and the Integer id, and it keeps the null rule in one place. It returns 1 when only the first value is null, -1 when only the second is, 0 when both are, and otherwise second.compareTo(first). That makes larger values sort first.

Here is how a real pair works out. Item A has createdAtMs 1000 and updatedAtMs 5000, and item B has createdAtMs 3000 and updatedAtMs null. A's lastChangedAtMs() is 5000 and B's is 3000. Comparing A with B gives 3000.compareTo(5000), which is negative, so A sorts first. Today there is no ordering at all, so the result depends on whatever each caller writes. Now take two items that both have only createdAtMs 7000, with favoriteItemId 12 and 9. The times tie, so the id decides and 12 comes before 9. If one id were null, that item would sort last.

The change touches only statics and methods. No instance field, constructor or element index is added or moved, so FavoriteItemModelSerializer still writes the same twelve elements in the same order, and decoding through the 4095 mask check is unchanged. The descriptor is probably declared in the serializer, and it does not change either. Adding a static field after Companion is safe for class initialisation. The anonymous comparator only captures the private static helper, which needs no instance state.

Initialisation order matters here, and it is fine. Companion is created first and NEWEST_FIRST second. Neither depends on the other, and the comparator calls lastChangedAtMs() only when it is used, not while the class loads.

Some cases need a deliberate choice. The comparator does not filter on isDeleted. Ordering and filtering are separate questions, and a caller showing deleted items should still get a sensible order. mediaType plays no part in the order. Negative or zero timestamps are compared numerically like any other value, with no special meaning. Because both sort keys are compared with the same helper, compare(a, b) and compare(b, a) always have opposite signs, so the comparator is consistent enough for List.sort's contract.

Tests should pin down the following. lastChangedAtMs() returns the later stamp when updatedAtMs precedes createdAtMs, and null when both are null. NEWEST_FIRST puts 5000 ahead of 3000. Items without any time sort after items with one. Equal times are broken by favoriteItemId descending, with a null id last. compare is antisymmetric for a handful of mixed-null pairs. Sorting the same shuffled list twice gives the same order. A round trip through the serializer should still produce an equal item, which confirms that the serialized form is untouched. Beyond that, I update the header and class comments so they mention the ordering, because otherwise they would describe a class with less in it than it now has.

@@ -2,10 +2,14 @@
  * Holds one favourite as an immutable value. It is built by a constructor that takes a mask of the
  * keys present, ahead of the twelve field values. equals, hashCode and toString each cover all
  * twelve fields in declaration order, so two items are equal only when every field matches.
+ * Items can also be put in newest-first order by when they last changed; that order is looser
+ * than equals, so distinct items may still compare as equal in it.
  */
 package app.model.favorite;
 
 import fe.Z_2;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,7 @@
 /**
  * One favourite in a FavoriteData page: the saved media file (fileUrl, mediaType) and its record
  * fields. Every key is required when decoding; only fileUrl and mediaType are never null.
+ * lastChangedAtMs() gives the moment the item last changed, and NEWEST_FIRST sorts a page by it.
  */
 @Serializable
 public final class FavoriteItemModel implements app.favorites.FavoriteModel {
@@ -21,8 +26,28 @@
      * Created once when the class loads and shared by all callers.
      */
     public static final FavoriteItemModelCompanion Companion = new FavoriteItemModelCompanion();
+    /**
+     * Orders favourites by lastChangedAtMs(), newest first; items with neither timestamp come last.
+     * Equal times fall back to favoriteItemId, higher first, with a missing id last, so items
+     * stamped in the same millisecond keep a predictable order. Two different items still compare
+     * as 0 when both the time and favoriteItemId match, so this is not a substitute for equals.
+     */
+    public static final Comparator<FavoriteItemModel> NEWEST_FIRST = new Comparator<FavoriteItemModel>() {
+        @Override
+        public int compare(FavoriteItemModel first, FavoriteItemModel second) {
+            int byTime = compareDescendingNullsLast(first.lastChangedAtMs(), second.lastChangedAtMs());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareDescendingNullsLast(first.favoriteItemId, second.favoriteItemId);
+        }
+    };
     public final Integer id;
     public final String createdAt;
+    /**
+     * Creation time in milliseconds, or null. Together with updatedAtMs, rather than the createdAt
+     * text, it decides lastChangedAtMs() and therefore the position in NEWEST_FIRST.
+     */
     public final Long createdAtMs;
     public final Long createdBy;
     public final Integer favoriteItemId;
@@ -34,6 +59,10 @@
     public final int mediaType;
     public final Integer memberId;
     public final String updatedAt;
+    /**
+     * Update time in milliseconds, or null. It only moves an item forward in NEWEST_FIRST: a value
+     * older than createdAtMs is outweighed by createdAtMs in lastChangedAtMs().
+     */
     public final Long updatedAtMs;
     public final Long updatedBy;
 
@@ -59,6 +88,35 @@
         this.updatedAt = updatedAt;
         this.updatedAtMs = updatedAtMs;
         this.updatedBy = updatedBy;
+    }
+
+    /**
+     * Returns when this favourite last changed: the later of createdAtMs and updatedAtMs when both
+     * are present, whichever one is present otherwise, or null when both are missing. The later one
+     * is taken, not updatedAtMs alone, so a stale update stamp cannot push an item back.
+     */
+    public final Long lastChangedAtMs() {
+        if (this.updatedAtMs == null) {
+            return this.createdAtMs;
+        }
+        if (this.createdAtMs == null) {
+            return this.updatedAtMs;
+        }
+        return this.updatedAtMs >= this.createdAtMs ? this.updatedAtMs : this.createdAtMs;
+    }
+
+    /**
+     * Compares two optional values so that larger ones come first and null comes after every value;
+     * two nulls compare as 0.
+     */
+    private static <T extends Comparable<T>> int compareDescendingNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
 
     @Override
